A signal description with no length or byte order reads exactly like one that states a length of 1 or "little". Code working with signal descriptions needs to ask whether each of these two values was really given, so it can spot incomplete definitions. What the existing getters return must not change.

The getters fill in defaults for absent values: a missing endianess reads as "little" and a missing length reads as 1. That suits a caller that only wants a usable number or string, but it loses information. Given a length of 1, a caller cannot tell whether the description said so or said nothing. The setters store null unchanged, so the object does hold the difference. The public getters just hide it.

I want one boolean question for each defaulted property, answered from the stored field. Returning null from the getters would also expose the difference, but getLength returns an int, and anyone relying on the defaults would break. Comparing the getter result with the default cannot work, since an explicit 1 is a legitimate length. I prefer hasExplicitLength and hasExplicitEndianess to names starting with "is", because a boolean "is" method can be picked up as an extra bean property by tools that inspect classes, and this is not data of its own. Multiplex and Signal both extend BasicSignalType, so both gain the questions from one place.

Take a fresh object on which setLength is never called. Today getLength gives 1, and after setLength(1) it gives 1 again, so the two are indistinguishable. With the new method, getLength still gives 1 in both cases, while hasExplicitLength gives false for the first and true for the second. Likewise, setEndianess("little") makes hasExplicitEndianess true, whereas an untouched object answers false and still reads as "little".

Passing null to a setter puts the property back to absent, so the answer must return to false; checking the field directly gives that without a separate flag that could drift. An empty endianess string counts as given, because only null triggers the default. Offset is left out, as its absence has no default described alongside these two. A test should pin the untouched object, a value equal to the default, and a value reset to null, checking the getter result next to the new answer each time. The class comment should mention the new questions, since it is where the defaults are explained.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields common to a signal description: name, bit offset, length and byte order. The
  * getters substitute defaults for absent values, so a missing endianess reads as "little" and a
- * missing length reads as 1. The setters store values unchanged, including null.
+ * missing length reads as 1. hasExplicitEndianess and hasExplicitLength tell such a default apart
+ * from a value that was set. The setters store values unchanged, including null.
  */
 package com.veldanix.mob.can.messages.generator.dbc;
 
@@ -43,6 +44,26 @@
         } else {
             return length;
         }
+    }
+
+    /**
+     * Tells whether an endianess was set, as opposed to the getter supplying its default.
+     * 
+     * @return true if a non-null endianess is stored, even if it equals the default
+     * 
+     */
+    public boolean hasExplicitEndianess() {
+        return endianess != null;
+    }
+
+    /**
+     * Tells whether a length was set, as opposed to the getter supplying its default.
+     * 
+     * @return true if a non-null length is stored, even if it equals the default
+     * 
+     */
+    public boolean hasExplicitLength() {
+        return length != null;
     }
 
     /**
